Writing a multicast message to XML changes the message. The first pass announces invitees as new, but it also files them among the regular recipients and empties the list of new ones. Any later pass over the same object, whether for a resend or a trace, then presents those people as existing members, and the invitation is lost.

Serializing should leave both address lists exactly as the caller filled them, so that repeated output carries the same address entries. The first output must stay as it is today. Callers will no longer find new recipients moved over after a send.

The address builder does two jobs at once. It renders the recipients and new recipients as address entries, and while rendering the new ones it also calls addRecipient with each resolved address. When the inner loop runs out, it assigns a fresh ArrayList to newRecipients. Producing text therefore alters the object the text was produced from, and the header comment says so openly: a second toXML lists the new recipients as addressees.

That matters because the type of an entry carries meaning. An entry of type new tells the receiving side that somebody is being added, while addressee describes somebody who already belongs. The code treats the first rendering as proof that the message went out, as the comment about new recipients becoming regular recipients once sent shows. Rendering proves nothing of the kind: a trace, a comparison or a send that fails afterwards all render too, and whichever comes first uses up the invitation.

Take recipients holding a@host and new recipients holding b, with a resolver that turns b into b@host/phone and leaves full addresses alone. Under the present lines the first pass writes addressee a@host and then new b@host, which is right. Afterwards recipients holds a@host and b@host/phone, and newRecipients is empty. The second pass writes a@host and b@host, both as addressee, with no new entry at all. With the change the first pass gives the same text, the lists still hold a@host and b, and the second pass gives that same text again.

A resolver failure shows a worse form of the same fault. Suppose the new recipients are b and c, and the resolver throws on c. By then b has already been added to recipients, but the fresh list is never assigned, so newRecipients still holds b and c. If a retry succeeds, it writes b once as an addressee and once more as new, which contradicts itself within one stanza. When rendering only reads the lists, a failed attempt leaves nothing behind and the retry starts from what the caller supplied.

I considered keeping the move and guarding it, for instance by remembering the first rendered address block and returning it again. That would hide the symptom, but the lists would still shift under the caller, and the remembered text would go stale as soon as somebody changed one of the public lists. Moving the promotion into a separate step is no better, because this class has no moment at which it knows that delivery happened. Whoever sends the message is in a position to know that, so the message should simply describe what it was given.

Once the promotion is gone, the nested do-while loops have no reason to exist. Their shape comes from reusing one iterator variable for both lists, with the inner loop and the reassignment buried in the branch where the first list is exhausted. Two plain loops in sequence express the same order: all recipients first, then all new recipients. The entry markup is written out twice today, differing only in the type value, so I put it in one small private helper that takes the type and the address. That also makes it hard for the two kinds of entry to drift apart later.

The output of a first pass has to stay identical, so I keep the attribute order, the escaping of both values, the resolving and the stripping of the resource. The condition around the addresses element is untouched, so two empty lists still write nothing. Without a resolver the call still throws as it does now. One small difference is that each new recipient is resolved once per pass instead of twice, since the second call existed only to feed addRecipient. A later pass also hands the resolver the caller's own address again, not one that has already been resolved.

The visible effect for callers is that the lists no longer change after a message has been rendered. MulticastManager assigns the invited addresses straight to newRecipients, and that list was already left alone because the field was replaced and not cleared. The recipients list had no such protection: if a caller hands in a list it keeps using, the present code appends to it. It still has to be checked that no sender counts on that growth to keep its membership up to date; if one does, it should add the members itself.

Two comments describe the old behaviour and would become false, namely the header's closing sentence and the last sentence of the address builder's description, so both have to say that the lists keep their entries. The Iterator import goes as well, because only the old loops needed it.

A test should set a fixed resolver, fill one recipient and one new recipient, and render twice. It should require equal address entries both times, and both lists should equal what was put in. A second case should let the resolver throw on the second of two new recipients, then let it succeed, and require that the first of them appears only once and with type new. A third should pin the order and the resource stripping, using b@host/phone as the resolved form.

@@ -3,13 +3,12 @@
  * carries an x-mcast element with the group id and the namespace that marks the message kind, then
  * subject, address list, body, attachment fields, place fields and an optional receipt.
  * MulticastManager fills the public fields and sends the object, and fromMessage performs the
- * reverse step for incoming plain messages. Serializing changes state: writing the address list
- * moves every new recipient into the recipient list, so a second toXML lists them as addressees.
+ * reverse step for incoming plain messages. Serializing only reads the address lists: a new
+ * recipient stays in its list, so a second toXML announces it as new again.
  */
 package com.welvelix.mcast;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -70,7 +69,7 @@
      * Writes nothing when both lists are empty. Otherwise it writes one addresses element in the
      * extended addressing namespace, with an addressee entry per recipient followed by a new entry
      * per new recipient. For recipients [a] and new recipients [b] it writes addressee a then new
-     * b. Afterwards recipients holds a and the resolved b, and newRecipients is empty.
+     * b. Both lists keep their entries, so the next call writes a and b under the same types.
      */
     private String buildAddresses()
     {
@@ -80,44 +79,28 @@
             xml.append("<addresses");
             xml.append(" xmlns=\"").append(StringUtils.escapeForXML("http://jabber.org/protocol/address")).append("\"");
             xml.append(">");
-            Iterator iterator = recipients.iterator();
-            // The outer loop writes each recipient; once they run out, the inner loop writes the
-            // new recipients and both loops end.
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    iterator = newRecipients.iterator();
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            break;
-                        }
-                        String recipient = (String)iterator.next();
-                        xml.append("<address");
-                        xml.append(" type=\"").append(StringUtils.escapeForXML("new")).append("\"");
-                        // Each address is resolved through the static resolver and then stripped
-                        // of its resource, so a resolved "user@host/phone" is written as
-                        // "user@host"; with no resolver set this call throws.
-                        xml.append(" jid=\"").append(StringUtils.escapeForXML(stripResource(MulticastManager.getJidResolver().resolve(recipient)))).append("\"");
-                        xml.append("/>");
-                        // new recipients become regular recipients once sent
-                        addRecipient(MulticastManager.getJidResolver().resolve(recipient));
-                    } while (true);
-                    // Replacing the list instead of clearing it leaves a list the caller passed
-                    // in, such as the invitees from inviteMembers, untouched.
-                    newRecipients = new ArrayList();
-                    break;
-                }
-                String recipient = (String)iterator.next();
-                xml.append("<address");
-                xml.append(" type=\"").append(StringUtils.escapeForXML("addressee")).append("\"");
-                xml.append(" jid=\"").append(StringUtils.escapeForXML(stripResource(MulticastManager.getJidResolver().resolve(recipient)))).append("\"");
-                xml.append("/>");
-            } while (true);
+            // The lists are only read here. Writing the stanza does not mean it was sent, so a
+            // new recipient is not turned into a regular one.
+            for (Object recipient : recipients)
+                xml.append(buildAddress("addressee", (String)recipient));
+            for (Object recipient : newRecipients)
+                xml.append(buildAddress("new", (String)recipient));
             xml.append("</addresses>");
         }
+        return xml.toString();
+    }
+
+    private static String buildAddress(String type, String recipient)
+    {
+        // Each address is resolved through the static resolver and then stripped of its resource,
+        // so a resolved "user@host/phone" is written as "user@host"; with no resolver set this
+        // call throws.
+        String jid = stripResource(MulticastManager.getJidResolver().resolve(recipient));
+        StringBuilder xml = new StringBuilder();
+        xml.append("<address");
+        xml.append(" type=\"").append(StringUtils.escapeForXML(type)).append("\"");
+        xml.append(" jid=\"").append(StringUtils.escapeForXML(jid)).append("\"");
+        xml.append("/>");
         return xml.toString();
     }
 
